The chapter range dialog always lists a book's ranges from the first to the last. Someone following a long serial wants the latest chapters, which sit at the bottom, so unless the selected range is already near the end they have to scroll through everything older. A caller should be able to ask, when opening the dialog, for the last range to come first. The selected range must still be marked and scrolled to, and the range passed in and reported back must keep counting from the start of the book. Existing callers should see no difference.

The adapter today ties each row directly to a range. When a row is bound, from is position * pageSize + 1 and to is (position + 1) * pageSize, clamped to totalChapters, so row 0 always holds the opening chapters and the last row holds the newest ones. There is no input that changes this: create takes the type, the total, the page size and the selected range, and none of them says anything about order. For a book read as it is published, the row a reader most likely wants is the one furthest from the top.

The same assumption appears in three more places. update scrolls to selectedChapter - 1, the marker is shown when position + 1 equals selectedChapter, and a tap reports position + 1 to the listener. All of these are one relation between row and range, written out separately each time. If I reverse only the labels, the dialog shows the right text but marks the wrong row, scrolls to the wrong place and reports the wrong range. So the order has to be introduced at the relation itself, and every place that uses it has to follow.

I give the adapter two small private methods, one turning a row position into a 1-based range index and one going the other way. In book order they return position + 1 and rangeIndex - 1, which are exactly the expressions in use now. In descending order both subtract from getItemCount(). Binding then works out the range index once and uses it for the labels, the marker and the tap, while the scroll uses the inverse method.

The meaning of the index stays fixed: range 1 is always the start of the book, whichever way the rows run. The alternative is to let selectedChapter and the listener value follow the visible row, but then a caller would have to undo the reversal before loading chapters, and a stored or remembered selection would mean two different things depending on how the dialog was opened. BookDetailFragment implements ChapterSelectListener and passes it to create, and the number it receives probably feeds a page request, so a stable index is the safer contract.

The layout manager line suggests another route, since its last constructor argument is false and LinearLayoutManager treats that argument as reverse layout. Passing true would leave the position arithmetic alone. However, reverse layout also starts laying out from the bottom edge, so a book with only a few ranges would have its rows sitting at the bottom of the dialog, and the list would open at the end holding range 1 when nothing scrolls it. That can be countered with stackFromEnd, but then the order depends on two layout settings working together, and I would rather state it in the adapter, where the labels are built.

The option reaches callers as a further create method with one extra boolean. The present create keeps its signature and hands over false, so existing calls compile as they are and get rows in book order. I leave the signature of update alone as well, because the adapter class and that method are both public and something else may call them. The order instead goes into an adapter field, set right beside adapter.listener in showDialog, which is how the listener already gets there.

Timing matters a little here. The counts arrive in a posted call, and the comment in showDialog says the adapter's pageSize is 0 until then, so it reports no rows. The order is set before setAdapter, so it is in place before any row can be bound. Inside update, the counts are assigned before the scroll position is computed, which the descending case needs because it asks getItemCount() for the number of ranges. The comment on create explains why the listener must be set early; the order now falls under the same rule, so that comment has to say so.

Take 95 chapters with a pageSize of 20 and selectedChapter 5. At present row 0 reads 1 to 20, row 4 reads 81 to 95 after the clamp, update scrolls to position 4, and tapping that row reports 5. With the new order requested and five rows, row 0 maps to range 5: from is 4 * 20 + 1 = 81, to is 100 and is clamped to 95. The scroll goes to 5 - 5 = 0, the marker is on row 0, and tapping it still reports 5.

With selectedChapter 2 on the same book, the present lines scroll to position 1 and mark the row for 21 to 40. In descending order the scroll goes to position 3, and row 3 maps back to range 5 - 3 = 2, so the marked row carries the same 21 to 40 label. The short range keeps its own limits and simply moves to the top; the boundaries are not recounted from the end, so nobody sees 76 to 95. Each label also keeps its smaller number first, since only the rows are reversed.

A selection outside the list is worth a thought. Today a selectedChapter of 0 gives a scroll position of -1 and marks nothing. In descending order it gives the row count, one past the end, and again nothing is marked because no row has range index 0. LinearLayoutManager probably discards a pending position outside the list in both directions, and an index one too large already produces the same kind of value today, so I add no special handling. That behaviour still has to be checked against ExceptionLinearLayoutManager.

Two comments need care. The one on update says selectedChapter is compared with position + 1, which no longer holds once the order can vary, so it should speak of the row's range index and say that this counts from the start of the book. The worked example in the binding code is phrased for position 4; it reads correctly for either order if it talks about range 5 instead.

A test should pin down both orders on the 95-chapter case: the label of the first and last row, which row carries the marker, and the value the listener receives from a tap. A total that divides evenly, such as 100, and a book with a single range are useful additions, because with one range both orders must give the same row. The original create should be exercised too, to hold it to book order. No screen asks for the new order yet; choosing where to use it is a separate decision for the callers.

@@ -36,19 +36,37 @@
     public RecyclerView          bookList;
     public BookDetailChapterSelectAdapger adapter;
     public int                            contentType;
-
     /**
-     * The listener must be set before showDialog, because showDialog copies it into the adapter at
-     * once, while the counts are only read later by the posted update.
+     * True lists the last range first, false lists the ranges in book order.
+     */
+    public boolean                        descending;
+
+    /**
+     * Lists the ranges in book order, from the first one to the last one.
      */
     public static BookDetailChapterSelectManager create(Context context,
                                                         ChapterSelectListener listener, int type, int total, int pageSize, int selectedChapter) {
+        return create(context, listener, type, total, pageSize, selectedChapter, false);
+    }
+
+    /**
+     * With descending set, the last range is the top row. This only changes the order of the rows:
+     * selectedChapter and the index given to the listener count ranges from the start of the book
+     * in either order.
+     * <p>
+     * The listener and the order must be set before showDialog, because showDialog copies them into
+     * the adapter at once, while the counts are only read later by the posted update.
+     */
+    public static BookDetailChapterSelectManager create(Context context,
+                                                        ChapterSelectListener listener, int type, int total, int pageSize, int selectedChapter,
+                                                        boolean descending) {
         BookDetailChapterSelectManager selectManager = new BookDetailChapterSelectManager();
         selectManager.setListener(listener);
         selectManager.totalChapters = total;
         selectManager.pageSize = pageSize;
         selectManager.selectedChapter = selectedChapter;
         selectManager.contentType = type;
+        selectManager.descending = descending;
         selectManager.showDialog(context);
         return selectManager;
     }
@@ -73,6 +91,7 @@
         bookList.setLayoutManager(new ExceptionLinearLayoutManager(APP.getCurrActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new BookDetailChapterSelectAdapger();
         adapter.listener = listener;
+        adapter.descending = descending;
         bookList.setAdapter(adapter);
         dialog.show();
         // Until this posted call runs, the adapter's pageSize is still 0, so getItemCount reports
@@ -91,10 +110,12 @@
         public int             selectedChapter;
         public int             contentType;
         public ChapterSelectListener listener;
+        public boolean         descending;
 
         /**
          * selectedChapter is a 1-based range index, not a chapter number: it is compared with
-         * position + 1 when binding and turned into a 0-based position for the scroll.
+         * the range index of each row when binding and turned into a 0-based position for the
+         * scroll. It counts from the start of the book, whatever the order of the rows.
          */
         public void update(int type, int totalChapters, int pageSize, int selectedChapter) {
             this.totalChapters = totalChapters;
@@ -103,7 +124,29 @@
             contentType = type;
             this.notifyDataSetChanged();
             //滚动到选中的页
-            bookList.scrollToPosition(selectedChapter - 1);
+            bookList.scrollToPosition(positionOfRange(selectedChapter));
+        }
+
+        /**
+         * Gives the 1-based index of the range shown at a row. With 5 rows in descending order,
+         * position 0 shows range 5 and position 4 shows range 1.
+         */
+        private int rangeIndexAt(int position) {
+            if (descending) {
+                return getItemCount() - position;
+            }
+            return position + 1;
+        }
+
+        /**
+         * The inverse of rangeIndexAt: gives the 0-based row that shows a range. It needs the
+         * counts, so update must have stored them first.
+         */
+        private int positionOfRange(int rangeIndex) {
+            if (descending) {
+                return getItemCount() - rangeIndex;
+            }
+            return rangeIndex - 1;
         }
 
         @Override
@@ -129,10 +172,11 @@
         public void onBindViewHolder(@NonNull BaseRVHolder holder, final int position) {
             TextView textView = holder.itemView.findViewById(R.id.book_detail_chapter_select_name);
             ImageView imageView = holder.itemView.findViewById(R.id.book_detail_chapter_select_img);
-            // For position 4 with pageSize 20 and 95 chapters, from is 81 and to is 100, which is
+            final int rangeIndex = rangeIndexAt(position);
+            // For range 5 with pageSize 20 and 95 chapters, from is 81 and to is 100, which is
             // then clamped to 95.
-            int from = position * pageSize + 1;
-            int to = (position + 1) * pageSize;
+            int from = (rangeIndex - 1) * pageSize + 1;
+            int to = rangeIndex * pageSize;
             if (to > totalChapters) {
                 to = totalChapters;
             }
@@ -142,7 +186,7 @@
             } else {
                 textView.setText(String.format(APP.getString(R.string.fee_detail_chapter_book), from, to));
             }
-            if ((position + 1) == selectedChapter) {
+            if (rangeIndex == selectedChapter) {
                 // INVISIBLE rather than GONE keeps the marker's space, so the rows keep the same
                 // layout.
                 imageView.setVisibility(View.VISIBLE);
@@ -155,7 +199,7 @@
                     // The dialog is dismissed before the listener runs, and the listener gets the
                     // same 1-based range index that selectedChapter uses.
                     dialog.dismiss();
-                    listener.onChapterSelected(position + 1);
+                    listener.onChapterSelected(rangeIndex);
                 }
             });
         }
